The help screen gives no diagnostics when its layout goes wrong. If the scroll view ends up at the wrong offset, nothing records which top margin was picked or the screen height that chose it. The margin code also assumes the scroll view sits in a RelativeLayout and says nothing when it does not. If an id is missing from fragment_help, the screen fails on a null view and no log names the missing id. I want the help screen to log these facts so layout problems can be traced from logcat. Its visible behaviour must stay exactly as it is.

Right now `setScrollMargins` reads `screenHeightDp` from `k().getConfiguration()`. It chooses a raw pixel top margin of 80 when that value is above 450 and 20 otherwise. It then replaces the scroll view's layout params with fresh `RelativeLayout.LayoutParams`. The comment already admits two weak spots: the gap does not scale with density, and the new params assume a RelativeLayout parent. Neither is observable at runtime. When someone reports that the help text sits too high or too low, nothing shows which branch was taken or what height drove it. And if the scroll view's parent is not a RelativeLayout, the margin can quietly have no effect.

The inflation method `a` looks up seven text views and the scroll view by id and hands each straight on. If a layout variant drops one of those ids, `findViewById` returns null. The failure then shows up inside `GameUtils.applyLargeTextSize` or at the `setLayoutParams` call, far from the real cause, and nothing says which id was missing.

I will add an `android.util.Log` import and a `TAG` constant equal to the class name. That keeps the logs filterable in the usual Android way. In `setScrollMargins` I pull `screenHeightDp` into a local so the value that decided the branch can be logged, then emit a debug line with both the margin and the height. Before the params are replaced, I check whether `scrollView.getParent()` is a `RelativeLayout`. If it is not, a warning names the parent class, or "null" when the scroll view has no parent. I hold the parent as a plain `Object` so no extra import is needed. I also extend the existing comment to say that a mismatched parent is logged.

For the missing views I add a small static helper, `logIfMissing`. It logs an error naming the id when the found view is null, and I call it right after each `findViewById` in `a`. I considered a helper that finds, checks and enlarges in one step and skips null views. That would change behaviour: a broken layout would stop crashing and quietly render half-styled. This task is diagnostics only, so the null still flows on exactly as before. The log line simply lands first. A final debug line notes that the help view is ready.

Some edge cases. If `scrollView` itself is null, the new `getParent()` call throws where `setLayoutParams` threw before. It is the same exception in the same method, and the missing-id error has already been logged in `a`. A scroll view that is the layout root has a null parent after inflating with attachToRoot false, and the warning reports "null", which is accurate. No caller sees a difference. `HomeFragment` still constructs the fragment and adds it with a transaction, and the home screen test still only checks that the current fragment is a `HelpFragment`. No strings, margins or params change.

Take a screen reporting `screenHeightDp` of 640. Today it gets an 80 pixel top margin and logs nothing. With the change it still gets 80, and logcat shows "Help scroll top margin 80px for screenHeightDp=640". A 400dp screen still gets 20 and logs "Help scroll top margin 20px for screenHeightDp=400". On a density of 3, that 80 pixels is only about 27dp. Having the real numbers in the log is exactly what makes that kind of complaint diagnosable. If the layout lacked `help_content4`, today the fragment crashes with a bare null pointer. Afterwards it crashes the same way, but the error "fragment_help has no view with id help_content4" comes first.

A test could inflate the fragment on a short and a tall configuration and assert the top margin on the scroll view's params, 20 and 80 respectively, to pin the unchanged branch. Under a JVM test runner that captures logs, it could also assert that the debug line carries the height. Asserting that no missing-id error is logged for the real layout would catch future layout edits that drop an id.

@@ -7,6 +7,7 @@
 package com.lannodor.game_243;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,16 @@
 
 public class HelpFragment extends android.support.v4.app.h {
 
+    private static final String TAG = "HelpFragment";
+
+    // Logs a layout id that could not be found, so a broken fragment_help layout is named in the
+    // log before the null view is used. It does not change what happens to the null view.
+    private static void logIfMissing(final View found, final String idName) {
+        if (found == null) {
+            Log.e(TAG, "fragment_help has no view with id " + idName);
+        }
+    }
+
     private void setScrollMargins(final ScrollView scrollView) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -23,10 +34,18 @@
         );
         // Screens taller than 450dp get an 80 pixel top margin and others get 20. setMargins takes
         // raw pixels, so this gap does not scale with screen density.
-        final int topMargin = k().getConfiguration().screenHeightDp > 450 ? 80 : 20;
+        final int screenHeightDp = k().getConfiguration().screenHeightDp;
+        final int topMargin = screenHeightDp > 450 ? 80 : 20;
+        Log.d(TAG, "Help scroll top margin " + topMargin + "px for screenHeightDp=" + screenHeightDp);
         params.setMargins(0, topMargin, 0, 0);
         // The new params discard any margins or rules set in the layout file, and they assume the
-        // parent is a RelativeLayout.
+        // parent is a RelativeLayout. A different parent is logged so a lost offset can be traced.
+        final Object parent = scrollView.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            Log.w(TAG, "scrollView_help parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", RelativeLayout params and top margin may be ignored");
+        }
         scrollView.setLayoutParams(params);
     }
 
@@ -37,29 +56,38 @@
 
 
         final ScrollView scrollView = view.findViewById(R.id.scrollView_help);
+        logIfMissing(scrollView, "scrollView_help");
         setScrollMargins(scrollView);
 
         final TextView howToPlayView = view.findViewById(R.id.how_to_play);
+        logIfMissing(howToPlayView, "how_to_play");
         GameUtils.applyLargeTextSize(i(), howToPlayView);
 
         final TextView helpContent1View = view.findViewById(R.id.help_content1);
+        logIfMissing(helpContent1View, "help_content1");
         GameUtils.applyLargeTextSize(i(), helpContent1View);
 
         final TextView helpContent2View = view.findViewById(R.id.help_content2);
+        logIfMissing(helpContent2View, "help_content2");
         GameUtils.applyLargeTextSize(i(), helpContent2View);
 
         final TextView helpContent3View = view.findViewById(R.id.help_content3);
+        logIfMissing(helpContent3View, "help_content3");
         GameUtils.applyLargeTextSize(i(), helpContent3View);
 
         final TextView helpContent4View = view.findViewById(R.id.help_content4);
+        logIfMissing(helpContent4View, "help_content4");
         GameUtils.applyLargeTextSize(i(), helpContent4View);
 
         final TextView helpContent5View = view.findViewById(R.id.help_content5);
+        logIfMissing(helpContent5View, "help_content5");
         GameUtils.applyLargeTextSize(i(), helpContent5View);
 
         final TextView helpContent6View = view.findViewById(R.id.help_content6);
+        logIfMissing(helpContent6View, "help_content6");
         GameUtils.applyLargeTextSize(i(), helpContent6View);
 
+        Log.d(TAG, "Help view ready");
         return view;
     }
 
